The guest account tests cover only a few of the ways a guest can type bad input. The login tests cover an entirely empty form and a wrong password for a known user. They do not cover a form with only the username filled, a mobile that has no account, or a forgotten-password request sent with an empty email.

Each of these should be turned away without a request or a sign-in. The partly filled form should mark only the empty field. An unknown mobile should get the same unauthorized alert as a wrong password and store nothing. An empty forgotten-password request should leave the screen open with no toast. Pinning these down keeps later changes from letting bad input through.

The login screen has two input tests today. `emptyFieldsStopAtValidation` clicks `buttonLogin` with nothing typed, idles for a second, and checks four things. Both fields carry the `message_form_validation_not_empty` error, `ShadowDialog.getLatestDialog()` is null, and nothing was started. `wrongPasswordShowsTheUnauthorizedAlert` types `Session.USERNAME` with a bad password and polls with `waitUntil` until the latest dialog is a `SweetAlertDialog` with the unauthorized title. It then checks that the dialog shows, that `storedUser()` is null and that nothing was started.

That leaves three gaps. A form where only one field is empty is never tried. The all-empty case cannot show that validation looks at each field separately: a check that marks both fields whenever either is empty would still pass it. A mobile with no account is never sent, yet that reply is one a guest hits as often as a wrong password, and it must not store anything either. The forgotten-password screen is only tried with a valid username. Nothing shows what happens when `buttonForget` is tapped with the email box empty, and that screen finishes itself after a reply, so sending an empty request would close it for no reason.

I am adding cases, not changing old ones. The checks the two existing tests make get reused. The idle-then-nothing-happened checks move into a small helper, and the empty-fields test calls it before it checks the field errors. The unauthorized wait and its follow-up checks move into a second helper, and the wrong-password test calls it. Every assertion those tests made today is still made, against the same values. Only the order changes in the empty-fields test: the dialog and activity checks now run before the error checks instead of after. Neither kind of check changes state, so the order does not matter. Both helpers declare `throws Exception` like the tests, since `idleFor` and `waitUntil` are probably declared that way in `AppTestBase`.

I could copy the polling lambda and the unauthorized title string into each new test instead. But the title text is exact Persian copy, and having it in one place means a wording change touches one line. The same holds for the one-second idle in the login tests. Its comment explains why a null dialog really means no request was started, and that reasoning now sits on the helper rather than being repeated.

The first new login test types `Session.USERNAME` and leaves the password empty. It runs the nothing-sent helper and expects the password field to carry the not-empty message and the email field to carry no error at all. The all-empty case can never show that second check. It pins down that a filled field is left unmarked.

The second new login test needs a mobile that surely has no account. The register test builds its number as "09" plus 300_000_000 plus `System.nanoTime() % 100_000_000`, so its numbers start with 093. I use the same shape with a base of 200_000_000, which gives numbers that start with 092. For nanoTime % 100_000_000 = 12345678, the register test produces 09312345678 and the unknown-mobile test produces 09212345678. The two ranges never meet, so this test cannot pick up an account the register test made. The password is `Session.PASSWORD`, so the only thing wrong is the mobile itself. The expected result is the same unauthorized alert, nothing stored, and no splash. Using the same title as the wrong-password test also checks that the app does not reveal which of the two was wrong.

The forgotten-password case opens the screen the same way the existing test does, through `textViewForgetPassword` and `follow`, and taps `buttonForget` without typing. No reply is expected to come, so there is nothing to poll for. It idles for a second, as the login validation does, and then checks three things: `forget.isFinishing()` is false, `ShadowToast.getTextOfLatestToast()` is null, and `shadowOf(forget)` has no next activity. The existing forgotten-password test shows the toast and the finish come together after a reply, so together these mean no request went out. I leave out an exact error text on the email field, because nothing here shows which message that screen uses. The three checks above already pin the behaviour that matters.

The negated `isFinishing()` is written as `assertTrue(!...)`, which matches how the file already checks an empty token. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `SweetAlertDialog` are all imported already, and the new tests only use views and fields the existing tests already reach.

The class comment lists the three guest jobs. It gets a short clause saying the login and forgotten-password screens are also checked against empty or unknown input, so it stays an accurate summary. The file-level comment already says tests wait with follow, waitUntil or idleFor, and that stays true. Nothing outside this test class calls these methods, so the new private helpers affect nothing else.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3–5 for a guest: register → login, login (session saved), forgotten password. */
+/**
+ * Jobs 3–5 for a guest: register → login, login (session saved), forgotten password, and how
+ * the login and forgotten-password screens turn away empty or unknown input.
+ */
 public class GuestAccountTest extends AppTestBase {
 
     /**
@@ -52,6 +55,29 @@
      */
     private static User storedUser() {
         return new UserStorage(GsonModule.provideGson()).getUser();
+    }
+
+    /**
+     * Waiting a second gives any request a chance to run, so the null dialog and activity checks
+     * after it really mean none was started.
+     */
+    private static void assertNothingSent(LoginActivity login) throws Exception {
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Polls until the login reply has arrived and the alert with the unauthorized title is the
+     * latest dialog, then checks that it shows, that no user was stored and that nothing started.
+     */
+    private static void assertUnauthorized(LoginActivity login) throws Exception {
+        String text = "نام کاربری یا رمز عبور صحیح نیست!";
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +130,24 @@
     public void emptyFieldsStopAtValidation() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.buttonLogin).performClick();
-        // Waiting a second gives any request a chance to run, so the null dialog and activity
-        // checks below really mean none was started.
-        idleFor(1000);
+        assertNothingSent(login);
 
         String message = login.getString(R.string.message_form_validation_not_empty);
         assertEquals(message, login.editTextEmail.getError().toString());
         assertEquals(message, login.editTextPassword.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLeftEmptyStopsAtValidation() throws Exception {
+        LoginActivity login = openLogin();
+        login.editTextEmail.setText(Session.USERNAME);
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertNothingSent(login);
+
+        // Only the empty field is marked; the filled username keeps no error.
+        assertEquals(login.getString(R.string.message_form_validation_not_empty),
+                login.editTextPassword.getError().toString());
+        assertNull(login.editTextEmail.getError());
     }
 
     @Test
@@ -122,14 +157,20 @@
         login.editTextPassword.setText("wrong-pass");
         login.findViewById(R.id.buttonLogin).performClick();
 
-        String text = "نام کاربری یا رمز عبور صحیح نیست!";
-        // waitUntil polls until the login reply has arrived and the alert with the unauthorized
-        // title is the latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(storedUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertUnauthorized(login);
+    }
+
+    @Test
+    public void unknownMobileShowsTheSameUnauthorizedAlert() throws Exception {
+        LoginActivity login = openLogin();
+        // The register test only creates mobiles starting 093, so one starting 092 has no
+        // account. For example, nanoTime % 100_000_000 = 12345678 gives 09212345678.
+        String mobile = "09" + (200_000_000L + System.nanoTime() % 100_000_000L);
+        login.editTextEmail.setText(mobile);
+        login.editTextPassword.setText(Session.PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+
+        assertUnauthorized(login);
     }
 
     @Test
@@ -146,4 +187,20 @@
         assertEquals("لینک بازیابی رمز عبور برای 09121111111@studio.example ارسال شد.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgottenPasswordWithEmptyEmailStaysOpen() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.textViewForgetPassword).performClick();
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        forget.findViewById(R.id.buttonForget).performClick();
+        // As with the login form, a second gives any request a chance to run.
+        idleFor(1000);
+
+        // With nothing typed no reset is asked for: the screen stays open, no toast appears and
+        // nothing else is started.
+        assertTrue(!forget.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
